The home page ad request posts `data.get(0)` without checking that entry, so a response whose list starts with a null entry sends null to the view as if it were an ad. The view should always get a real ad: the first non-null entry. If the list holds no usable ad, no event should fire.

Today `onResponseSuccess` only rejects a null or empty list. After that it takes `data.get(0)` and posts it through `adsDialogEvent`. The list comes from a server response, and nothing makes its entries non-null. A list such as [null, a] passes both checks and posts null. The view observes `adsDialogEvent` to open an ad dialog, so it would most likely act on a null `AdsBean`. The ad it could have shown, `a`, is dropped. The comment above the check says the view should never get a null value. That holds only when the whole list is missing or empty, not when its first element is.

The simplest guard would be to also return when `data.get(0)` is null. That still throws away a usable ad sitting at index 1. The intent of this class is "show one ad if there is one". So I walk the list, post the first non-null entry and return at once. That keeps the one-event, first-ad behaviour and skips holes. I keep `postValue`, as before, since the handler already runs on the main thread and that choice is not part of this problem.

Cases to cover:
- A null list still returns early.
- An empty list never enters the loop, so nothing posts, as today.
- A list of only nulls falls through the loop, so nothing posts.
- A normal list whose first entry is non-null posts exactly what it did before.

The `onFinished` cleanup of `initAdsDisposable` is untouched. A test should pin these down: [a, b] posts a once; [null, a, b] posts a; [null, null] posts nothing; [] and a null list post nothing. Examples: [null, a] posts null today and will post a. [a, b] posts a both before and after.

Comments in three places describe the old rule and must follow it:
- The class header says the first ad is passed on, and that only a null or empty list yields no event.
- The field Javadoc says `adsDialogEvent` carries the first ad.
- The in-method comments describe the null-or-empty check and the index-0 choice.

All three should now say "first non-null". The field Javadoc should also state that the event never carries null.

@@ -1,9 +1,9 @@
 /*
- * Fetches ads for the home page and passes the first one to the view as a one-shot event. chechAds
- * starts an RxJava request on the io scheduler and handles its result on the main thread. The
- * observer keeps its Disposable in initAdsDisposable so that a later call, or the end of the
- * request, can release it. The view observes adsDialogEvent to learn when there is an ad to show;
- * no event fires when the list is null or empty.
+ * Fetches ads for the home page and passes the first non-null one to the view as a one-shot
+ * event. chechAds starts an RxJava request on the io scheduler and handles its result on the main
+ * thread. The observer keeps its Disposable in initAdsDisposable so that a later call, or the end
+ * of the request, can release it. The view observes adsDialogEvent to learn when there is an ad to
+ * show; no event fires when the list is null, empty or holds only null entries.
  */
 package com.nc.home.fragment.viewmodel;
 
@@ -26,8 +26,9 @@
 public class HomePageViewModel extends BaseViewModel<HomePageModel> {
 
     /**
-     * Carries only the first ad of a successful response; it is a SingleLiveEvent, so a given
-     * value reaches the observer as an event rather than as lasting state.
+     * Carries only the first non-null ad of a successful response and never null itself; it is a
+     * SingleLiveEvent, so a given value reaches the observer as an event rather than as lasting
+     * state.
      */
     public SingleLiveEvent<AdsBean> adsDialogEvent = new SingleLiveEvent<>();
 
@@ -65,15 +66,19 @@
                     public void onResponseSuccess(AdsResponse o) {
                         super.onResponseSuccess(o);
                         List<AdsBean> data = o.getData();
-                        // A null or empty list ends the call without posting, so the view gets no
-                        // event at all rather than a null value.
-                        if (data == null || data.size() == 0) {
+                        // A null list, or one holding no non-null ad, ends the call without
+                        // posting, so the view gets no event at all rather than a null value.
+                        if (data == null) {
                             return;
                         }
-                        // Only index 0 is used; for a list of three ads, the other two are
-                        // ignored.
-                        AdsBean adsBean = data.get(0);
-                        adsDialogEvent.postValue(adsBean);
+                        // Only the first non-null ad is used; for [null, a, b] that is a, and b
+                        // is ignored.
+                        for (AdsBean adsBean : data) {
+                            if (adsBean != null) {
+                                adsDialogEvent.postValue(adsBean);
+                                return;
+                            }
+                        }
                     }
 
                     @Override
